The alert offers one OK button, and a caller has no say over it. Its caption is always whatever the layout provides, and pressing it closes the alert without the calling screen learning that the user confirmed. A screen that wants to move on once the message has been read, or that needs a caption fitting the situation, cannot use this alert for that.

Let a caller optionally choose the button's caption and have something happen when the user presses it. The alert should still close on OK, and alerts that ask for neither must look and behave as they do today.

The alert is configured through a few fields and setters, and onViewCreated copies the values into the views. The OK button is outside that scheme. It only receives a click listener, so its caption is never touched and stays whatever the layout gives it. The listener leads to onOkClick, which checks this$0 and calls dismiss(). The comment there says it plainly: no result is passed back to the caller.

That suits a purely informative message, but not a screen that wants to continue after the user has acknowledged something. The callers I know of in the add-device screens build an XAlertDialog, give it an icon, a message and a sub-message, and stop there, because there is nothing more to set. The natural follow-ups, such as refreshing or leaving the screen on confirmation, probably have to happen without waiting for the user.

I want two optional values held the way the existing ones are: a caption and an action, both null by default. Null means the caller expressed no wish, which is the same idea as -1 for iconResource, where the layout's own image stays. An empty string would be a poor default for the caption, because copying it unconditionally would blank the button for every existing caller. So onViewCreated sets the text only when okLabel is not null.

For the caption I take a String and not a string resource id. The existing callers already resolve their texts through getUiHelper().getString before handing them over, so a String fits what they do and leaves the choice of text source with them. For the action a plain Runnable is enough. There is only one button and nothing to report beyond the fact that it was pressed, so a listener interface of its own would add a type without adding information. Kotlin callers can pass a lambda to a setter that takes a Runnable.

The order inside onOkClick matters. I dismiss first and run the action afterwards. If the action opens another dialog or finishes the screen, this alert has already been told to go, and an action that throws cannot keep dismiss() from being called. I read okAction at the moment of the click and do not capture it in onViewCreated. An action supplied while the alert is already showing is therefore still honoured. The caption is different: it is copied into the button once, like the message, so it has to be set before the view is created. The header comment currently says this of all setters, so it has to make an exception for the action.

Two examples make the difference concrete. A caller that sets only a message and a sub-message gets the layout's caption and a plain dismissal today. With okLabel and okAction both null, the text call is skipped and onOkClick does nothing after dismiss(), so the result is identical. A caller that wants the caption "Continue" and a step that closes its own screen has no way to say so today. With the new setters the button reads "Continue", and a press dismisses the alert and then runs that step once.

The action belongs to OK alone. If the alert can also be closed by the back key, which is probably the case but depends on the base dialog, that route does not go through onOkClick and will not run the action. I think that is right, since backing out is not confirming, but a caller could easily assume otherwise, so the setter's comment should say it. Both setters reject null with the Intrinsics check already used for this$0. Leaving a setter uncalled is the way to ask for the default.

One limit remains. The caption and action live in plain fields, so if the system rebuilds the dialog from scratch they are probably back at null, and OK then merely closes it. A Runnable cannot sensibly be written to saved state, and the subMessage field is just as plain, so I leave that alone and do not promise more than the dialog gives elsewhere.

A test should pin down four things. With neither value set, the button keeps the layout's caption and OK dismisses. With a caption set before showing, the button displays it. With an action set, one press dismisses the alert and runs the action once, in that order. An action set after the view exists still runs when OK is pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen alert with an optional icon, a message, a sub-message and one OK button that
- * closes it. The setters store values in fields that onViewCreated copies into the views once, so
- * they must be called before the view is created. The dialog window dims the content behind it by
- * half.
+ * closes it and then runs an optional action. The setters store values in fields that onViewCreated
+ * copies into the views once, so they must be called before the view is created. Only the OK action
+ * is read later, when the button is pressed. The dialog window dims the content behind it by half.
  */
 package com.ralranix.agri.v4.operation.view.dialog;
 
@@ -34,6 +34,16 @@
      */
     public int iconResource = -1;
 
+    /**
+     * Caption of the OK button; null means the layout's own caption stays.
+     */
+    public String okLabel = null;
+
+    /**
+     * Runs after OK has dismissed the dialog; null means OK only dismisses it.
+     */
+    public Runnable okAction = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,20 @@
         }
         ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.tv_alert_message))).setText(message);
         ((TextView)(getView() == null ? null : getView().findViewById(ViewIds.tv_alert_sub_message))).setText(subMessage);
-        ((Button)(getView() == null ? null : getView().findViewById(ViewIds.btn_alert_ok))).setOnClickListener(clicked -> onOkClick(this,clicked));
+        Button okButton = (Button)(getView() == null ? null : getView().findViewById(ViewIds.btn_alert_ok));
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
+        okButton.setOnClickListener(clicked -> onOkClick(this,clicked));
     }
     public static final void onOkClick(XAlertDialog this$0, View view) {
-        // OK only dismisses the dialog; no result is passed back to the caller.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Dismiss first, so that the action may open another dialog or leave the screen.
         this$0.dismiss();
+        Runnable action = this$0.okAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public final void setIconResource(@DrawableRes int iconResource) {
@@ -86,5 +104,22 @@
         this.subMessage = message;
     }
 
+    /**
+     * Replaces the caption of the OK button. Must be called before the view is created.
+     */
+    public final void setOkLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.okLabel = label;
+    }
+
+    /**
+     * Sets what happens once the user has pressed OK and the dialog has been dismissed. Closing the
+     * dialog in any other way does not run the action.
+     */
+    public final void setOkAction(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.okAction = action;
+    }
+
     public void _$_clearFindViewByIdCache() {}
 }
